Every ghost enters from the left edge and drifts to the right, so the sky only ever fills in one direction and the pattern becomes predictable quickly. It should also be possible to create a ghost that enters just past the right edge (x = 540) and drifts left until it is fully off-screen on the left. It should still face the way it moves, because the atlas has only right-facing frames. Existing code that creates ghosts with a name and an atlas must behave exactly as it does now.

Today the ghost is built for one direction only. The x position starts a full frame width plus 0..99 units left of x = 0. In update it is advanced by 540f / crossTime * delta. The ghost counts as finished once 540f < x. The animation comes from regions named with an "r" suffix, so the frames face right. draw puts the current key frame at x, y without any transform. The spawner creates ghosts with the two-argument constructor and never has a way to ask for a different heading. That is the gap I want to close.

I want the direction to be a choice made when the ghost is created, because it fixes the start position, the sign of the movement and the finishing test together. Flipping it halfway through makes no sense. So I keep the existing two-argument constructor and make it delegate with rightward movement. A new constructor takes a boolean for leftward travel, and a final field stores it. Every spawner call that passes a name and an atlas keeps compiling and gets the same ghost it gets now. The spawner can opt in later by passing true. I also expose the heading through a small getter, so the owner can read which way a ghost is going if it ever needs to.

For the start position I need the random draws to keep their order. The rightward expression calls nextInt(100) between the crossTime, amplitude and bobSpeed draws and the baseY draw. If the leftward branch skipped that draw or made it somewhere else, every later random value would shift. So I take the 0..99 offset once into a local and then pick the start from it. Rightward stays at minus the frame width minus the offset. Leftward starts at 540 plus the offset, which puts the frame entirely right of x = 540, just as the rightward ghost starts entirely left of x = 0. The bounds rectangle is built after x is set, so it picks up the right starting x in both cases without any change.

In update I compute the step once, 540f / crossTime * delta, and subtract it instead of adding it for a leftward ghost. The speed therefore stays 270, 180 or 135 units per second, and the crossTime comment stays true. The finishing test must mirror the start. A rightward ghost is done once its left edge passes 540. A leftward ghost should be done once its right edge passes 0, that is when x plus the key frame's region width drops below 0. Testing only x < 0 would remove it while most of its body is still visible. The comment above the test says only "past x = 540", so I extend it to describe both cases.

Facing is handled in draw. Batch has a draw overload taking a region, a position, a width and a height, and a negative width mirrors the image about the given x. So for a leftward ghost I draw the frame at x plus its region width with minus the region width. It then covers the same area, x to x + width, as an unflipped draw at x. I prefer this to looking up "l" regions in the atlas, because nothing shows that such regions exist, and a missing name would give an empty animation. The bounds inset of 10% on each side is symmetric, so the collision rectangle lines up with the mirrored image without any change. bounds.x is still x plus a tenth of the frame width.

Take crossTime 2, a frame width of 64 and a start offset of 30. Today, and still for the default constructor, x starts at -94, and after a 0.5 second delta it is -94 + 135 = 41. The ghost is done when x first exceeds 540. With leftward set, x starts at 570, and after the same delta it is 570 - 135 = 435. It is done once x drops below -64. At x = -50 it is not done yet, because 14 units of the frame are still on-screen. At x = -65 it is done.

The bobbing, the animation clock and the shared time variable are untouched. y is still baseY plus bobAmplitude times the sine of time in both directions. setDone still forces removal immediately, so a weapon hit behaves the same whichever way the ghost flies. The class header comment currently says the sprite moves rightward from left of x = 0 until it passes 540. I rewrite that sentence so it describes both headings and the two finishing conditions. Otherwise the first thing a reader sees would be wrong.

One edge to keep in mind is that draw and the finishing test read different frames. draw uses the current key frame's width, while update uses frame 0, as the bounds already do. If the atlas frames differ in width, the flipped image could be placed a few units off from the bounds. That matches how the existing code already treats frame 0 as the reference size, and the frames are probably all the same size, so I accept it rather than reworking sizing here.

A test should pin down several things. With the default constructor, the start x is at most minus the frame width, x grows by 540 / crossTime per second, and the ghost is done only once x > 540. With leftward set, the start x is between 540 and 639, x shrinks by the same step, and the ghost is not done while any part of the frame is right of 0. It is done once x plus the frame width is below 0. The bounds x should track x plus a tenth of the frame width in both directions. A seeded random should give the same baseY and amplitude for both headings, which confirms the draw order is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Moves one animated sprite rightward from left of x = 0 until it passes x = 540, bobbing it on a
- * sine wave around a random height and keeping a collision rectangle in step with it. The
- * constructor rolls the crossing time, bob size and resting height. update moves x, y and the
- * bounds that hit tests read, so it runs before draw each frame. The ghost reports done once past
- * 540 or after setDone, and its owner removes it then.
+ * Moves one animated sprite across the band x = 0..540, bobbing it on a sine wave around a random
+ * height and keeping a collision rectangle in step with it. By default it travels rightward from
+ * left of x = 0; a leftward ghost enters right of x = 540 and is drawn mirrored. The constructor
+ * rolls the crossing time, bob size and resting height. update moves x, y and the bounds that hit
+ * tests read, so it runs before draw each frame. The ghost reports done once past 540 (rightward),
+ * once wholly left of x = 0 (leftward), or after setDone, and its owner removes it then.
  */
 package com.teldetro.game.monster.ghost;
 
@@ -30,8 +31,18 @@
     private float y;
     private float x;
     private float time;
+    private final boolean leftward;
 
     public Ghost(String ghostName, TextureAtlas charaAtlas) {
+        this(ghostName, charaAtlas, false);
+    }
+
+    /**
+     * @param leftward when true the ghost enters right of x = 540 and drifts toward x = 0, drawn
+     *                 mirrored so the right-facing frames face its direction of travel
+     */
+    public Ghost(String ghostName, TextureAtlas charaAtlas, boolean leftward) {
+        this.leftward = leftward;
         // 2..4 seconds to cross; the horizontal speed is 540 / crossTime per second, so 270, 180
         // or 135.
         this.crossTime = GameContext.INSTANCE.getRandom().nextInt(3) + 2;
@@ -43,8 +54,14 @@
         this.bobAmplitude = 1 + GameContext.INSTANCE.getRandom().nextInt(100);
         // nextInt(1) returns 0, so bobSpeed is 1.
         this.bobSpeed = 1 + GameContext.INSTANCE.getRandom().nextInt(1);
-        // x starts a full frame width plus 0..99 left of x = 0.
-        this.x = -this.ghostAnim.getKeyFrame(0f).getRegionWidth() - GameContext.INSTANCE.getRandom().nextInt(100);
+        // Rightward: x starts a full frame width plus 0..99 left of x = 0. Leftward: x starts 0..99
+        // right of x = 540. The offset is drawn in the same order either way.
+        int startOffset = GameContext.INSTANCE.getRandom().nextInt(100);
+        if (leftward) {
+            this.x = 540 + startOffset;
+        } else {
+            this.x = -this.ghostAnim.getKeyFrame(0f).getRegionWidth() - startOffset;
+        }
         // Resting height is 350..649, and y swings around it by up to bobAmplitude.
         this.baseY = 350 + GameContext.INSTANCE.getRandom().nextInt(300);
         this.bounds = new Rectangle(x + this.ghostAnim.getKeyFrame(0).getRegionWidth() * 0.1f,
@@ -61,21 +78,33 @@
         // time is both the sine phase and the animation clock, so bobSpeed scales frame changes as
         // well as the bobbing.
         time += (delta * bobSpeed);
-        x += (540f / crossTime * delta);
+        float step = 540f / crossTime * delta;
+        x += leftward ? -step : step;
         // Example: with amplitude 40 and baseY 400, y ranges over 360..440.
         y = baseY + bobAmplitude * (float) Math.sin(time);
 
         bounds.x = x + ghostAnim.getKeyFrame(0).getRegionWidth() * 0.1f;
         bounds.y = y + ghostAnim.getKeyFrame(0).getRegionHeight() * 0.1f;
 
-        // finished once it has drifted past x = 540
-        if (540f < x) {
+        // finished once it has drifted past x = 540, or for a leftward ghost once its whole frame
+        // is left of x = 0
+        if (leftward ? x + ghostAnim.getKeyFrame(0).getRegionWidth() < 0f : 540f < x) {
             done = true;
         }
     }
 
     public final void draw(Batch batch) {
-        batch.draw(ghostAnim.getKeyFrame(time), x, y);
+        TextureAtlas.AtlasRegion frame = ghostAnim.getKeyFrame(time);
+        if (leftward) {
+            // a negative width mirrors the right-facing frame; shifting x keeps it over x..x + width
+            batch.draw(frame, x + frame.getRegionWidth(), y, -frame.getRegionWidth(), frame.getRegionHeight());
+        } else {
+            batch.draw(frame, x, y);
+        }
+    }
+
+    public final boolean isLeftward() {
+        return leftward;
     }
 
     public final void setDone(boolean done) {
